The lecture note dialog only reads its lecture once, when it is first created. A lecture set after that is stored, but the status, operator and comment on screen stay those of the earlier one, and opening the dialog before any lecture is known fails outright. Setting a lecture should take effect whenever it happens: a dialog that is open or reused should show the newest lecture straight away, and one opened with no lecture should come up with empty fields and fill in once the lecture arrives. Callers that set the lecture before showing must see no difference.

At present the three text fields are filled from exactly one place, the populateFields call in onCreate, while setLecture does nothing but assign the field. The two are not connected, so the dialog works only in one order: lecture first, then show. The header comment says as much, but nothing tells a caller who gets the order wrong in the quiet direction. The assignment succeeds and the screen simply does not follow.

The quiet case is the worse one. The framework's Dialog runs onCreate once per instance, on the first show, and CommonDialog is presumably built on it. Take an instance shown with a lecture whose comment is "bring the forms". It is dismissed, given a second lecture whose comment is "room changed", and shown again. Under the present lines noteText still reads "bring the forms", and status and operator are also those of the first lecture. With the new lines setLecture refills the fields as soon as it is called, so the second show reads "room changed".

The loud case is showing the dialog before a lecture is known. populateFields goes straight to lecture.getLectureStatus(), so with lecture still null the show ends in a NullPointerException. That rules out opening the dialog first and filling it when the data comes in, which is a natural thing to want from something that only displays a record. With the new lines the same call sequence gives three empty fields, and a later setLecture fills them.

The smallest step is for setLecture to call populateFields itself, but not unconditionally. Before onCreate has run, the TextView fields are null, and that is precisely when the known caller uses it: it constructs the dialog, calls setLecture, then sets the result callback. So I need to know whether the views exist. A null check on one of the three views would do, but it would lean on the order in which they are bound; a fieldsReady flag set right after bindViews says what is meant. Before that point setLecture only stores the value, as it does today, and onCreate picks it up.

I considered a separate refresh method that callers invoke after setLecture. It would keep the setter trivial, but it would leave the same trap in place, since forgetting the second call gives the same stale text. Overriding show to refill each time would cover reuse but not a dialog that is already open. Putting the refill in the setter covers both, and no caller has to learn a new call.

For the missing lecture, the choice is between empty text and the placeholder used when a lecture has no operator. The placeholder states a fact about a lecture, namely that nobody is recorded as operator. With no lecture at all that would be a claim the dialog cannot back up, so all three fields go blank instead. Blanking them explicitly, and not merely returning early, also matters when setLecture(null) arrives after a real lecture: otherwise the old text would remain. When a lecture is present, status, operator and comment are still derived as before, and a null comment passed to setText clears the view, so nothing from an earlier note lingers there either.

The confirm button needs a decision too, since it can now be pressed while no lecture is shown. I leave it active and still reporting null through resultCallback. onCreate ends with setCloseVisible(false), so disabling the button could leave the user waiting in front of a dialog with no visible way out. The comment in the click handler speaks of the user acknowledging the note, which is no longer always accurate, so it has to be reworded, as does the header comment's demand that setLecture come before the show.

One new obligation comes with this. Once the views exist, setLecture touches them, so from then on it has to run on the UI thread, where an assignment from a background thread used to pass unnoticed. I state that in the method's documentation and do not post the work to the main looper: a deferred refill would make the setter's effect arrive later than the call, and callbacks that deliver data to an activity probably run on the main thread already.

A test should pin down four sequences: set then show, which must read as it does today; show with lecture A, then set B while open, expecting B in all three fields; show with no lecture, expecting empty text and no exception, then set one and expect it to appear; and set null after A, expecting all three fields to be blank. Including a lecture without an operator as B is worthwhile, because it checks that the placeholder replaces A's operator name.

@@ -1,8 +1,9 @@
 /*
  * A read-only dialog that shows a lecture's status label, the operator's display name or a
- * placeholder when there is none, and its comment. setLecture must be called before the dialog is
- * shown, because onCreate fills the fields from it right away. The single confirm button reports
- * null to resultCallback, which must be set by then.
+ * placeholder when there is none, and its comment. setLecture may be called before or after the
+ * dialog is shown: onCreate fills the fields from the lecture set so far, and every later call
+ * refills them right away. As long as there is no lecture the fields are empty. The single confirm
+ * button reports null to resultCallback, which must be set before the button is pressed.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -29,6 +30,10 @@
     private TextView operatorText;
     private TextView noteText;
 
+    // True once onCreate has bound the text views. Until then setLecture can only store the
+    // lecture.
+    private boolean fieldsReady;
+
     public LectureNoteDialog(BaseActivity context) {
         super(context);
     }
@@ -47,14 +52,16 @@
         setRightButton(SkinFacade.getSkinString(R.string.button_q_ding), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is edited here, so the callback only signals that the user acknowledged
-                // the note.
+                // Nothing is edited here, so the callback only signals that the user confirmed the
+                // dialog. That is allowed without a lecture too, so that the user is never stuck
+                // waiting for one.
                 resultCallback.onFinish(null);
             }
         });
 
 
         bindViews();
+        fieldsReady = true;
         populateFields();
 
         setCloseVisible(false);
@@ -66,7 +73,16 @@
         noteText = (TextView) findView(R.id.dialog_note_tv);
     }
 
+    /**
+     * Brings all fields in line with the current lecture. Runs on creation and again for every
+     * lecture set afterwards, so it must overwrite each field whatever it showed before.
+     */
     private void populateFields() {
+        if (lecture == null) {
+            clearFields();
+            return;
+        }
+
         // The status label comes from StatusTexts, based on the lecture's status value.
         statusText.setText(StatusTexts.getLectureStatusText(lecture.getLectureStatus()));
 
@@ -79,7 +95,26 @@
         noteText.setText(lecture.getComment());
     }
 
+    /**
+     * Empties all fields. The operator placeholder is not used here, because it says that a
+     * lecture has no operator, not that there is no lecture.
+     */
+    private void clearFields() {
+        statusText.setText("");
+        operatorText.setText("");
+        noteText.setText("");
+    }
+
+    /**
+     * Sets the lecture to show. Before the dialog is created the lecture is only stored; after
+     * that the fields change at once, so the call must then come from the UI thread.
+     *
+     * @param data the lecture, or null to leave the fields empty until one is known
+     */
     public void setLecture(SUserLecture data) {
         lecture = data;
+        if (fieldsReady) {
+            populateFields();
+        }
     }
 }
